When a dynamic error happens deep inside recursive stylesheet code, the stack trace written after the error message prints one line for every frame in the context chain. A recursion depth of a few hundred gives hundreds of identical lines, or the same short group of lines over and over, and this buries the few frames that matter: where the recursion was entered and how it was reached. The trace should print a repeating run of frames once, followed by a line saying how many more times it repeats. Frames that do not repeat should print exactly as they do today.

The static printStackTrace walks the context chain from the failing context outward through getCaller. For each frame it picks a branch from the originating construct type and prints one line straight to the PrintStream. Types with no branch print nothing, and a frame that throws prints an "In unidentified location" placeholder. When the target of a call-template cannot be resolved, the method prints "In unknown template" and returns at once. Each line goes out the moment its frame is described, so the method never knows what came before or what comes next.

That is why recursion turns the trace into noise. A recursive function called from one place produces the same "In function ... called from line ... in ..." text for every level, because the name, line number and system ID are the same each time. Recursion through a template that binds a variable and calls back into itself produces the same two or three lines in a fixed rotation. The listener prints all of them after every dynamic error that has a context, in both error and fatalError, unless the trace is turned off or, in error, the recovery policy is RECOVER_SILENTLY. The useful frames sit at the two ends of the trace and are separated by a long run of copies.

To fold repeats, the description of a frame has to be decoupled from its printing. I will have the walk collect the lines into a List<String> and print them once the walk ends. The branch logic stays as it is, and every out.println becomes lines.add with the same text, so every frame that is not part of a repeat still reads exactly as before. The unknown-template case stays a terminal frame. Its line is recorded and the loop is left with break rather than return, so the lines gathered so far still get printed and, as before, no further callers are traced. The placeholder in the outer catch is also recorded, and the walk still moves on to the caller.

A different approach would be to remember only the previous line and count consecutive duplicates. That handles direct self-recursion, but not the rotation that recursion through apply-templates, call-template, variables and functions produces, where no line repeats immediately. So I will detect blocks. At each position I try every block length from one up to a small bound and count how many times the block starting there repeats back to back. If one qualifies, I print the block once, then a summary line, and skip past the whole run. If none does, I print the single line and move one place on. A later cycle, one that starts after a frame that is not repeated, is still found, because the search starts again at each following position.

The bound, MAX_CYCLE_LENGTH, is 10. Real mutual recursion in a stylesheet seldom passes through more than a handful of distinct frames. Keeping the bound small also keeps the work modest. The scan tries at most ten block lengths per position, and it jumps past every run it collapses, so even a trace of thousands of frames costs little next to building the strings.

When several block lengths fit, I keep the one that covers the most lines and break ties toward the shorter block. The check only replaces the current best when the coverage is strictly larger, and lengths are tried from one upward. For a run of four identical lines, length one and length two both cover four. Length one wins, and the output says "previous line repeated 3 more times" rather than treating a pair as the repeating unit. For a block that holds a repeat inside a larger repeat, such as AAAB AAAB, length four covers eight lines and beats length one, which covers three. That is the more informative reading.

A run is collapsed only if the result is shorter. Printing the block once plus the summary costs period plus one lines, against repeats times period lines for the full run, so I require the second number to be strictly larger. The case that matters is a single line that occurs exactly twice. Collapsing it would give two lines instead of two, a pure loss of readability, so that case prints as before. A block of two lines repeated twice shrinks from four lines to three, and it is collapsed.

The summary line keeps the four-space indent of the other trace lines so it lines up with them on errorOutput. It says "previous line" for a one-line block and "previous N lines" otherwise, and it uses "time" or "times" to match the count. Since the first copy is printed in full, the count means further repetitions beyond the one shown.

Here is a hypothetical case: a recursive function f:fact whose self-call sits on line 7 of file:/s.xsl and recurses 300 levels deep before it fails. Today the trace begins with 300 copies of "    In function f:fact called from line 7 in file:/s.xsl", then the outer frames. With the new behaviour it begins with one copy, then "    (previous line repeated 299 more times)", then the outer frames unchanged. A second case is a frame pair A then B that occurs three times in a row, as mutual recursion would produce. Today that is six lines. Now it is A, B and "    (previous 2 lines repeated 2 more times)".

Some things change that a caller of printStackTrace would notice. Repeated runs now print in folded form, and nothing reaches the stream until the whole chain has been walked. Until now each line was written as its frame was described. Nothing else in the walk writes to the stream, so the order and content of the unfolded lines are the same. Frames with an exception text in the placeholder fold too if they repeat with identical text, which is correct, since they look identical to the reader anyway.

The signature of printStackTrace is unchanged and it stays public and static. Construction of the listener is unchanged too, so XQueryErrorListener can still return a new XSLTErrorListener from makeAnother, and the schema-aware configuration can still create one directly. setProduceStackTrace still turns the whole trace on or off, and error still suppresses it under RECOVER_SILENTLY. I am not adding a switch to get the unfolded trace back. The folded form loses no information, because every distinct line appears and every count is given.

Several comments describe printing, and they have to be made true again. The file header says printStackTrace prints one line per recognised construct. The comment over the walk says types with no branch print nothing. The call-template comment says the method returns. The catch comment says a placeholder is printed. Each of these now describes recording lines and, where relevant, leaving the loop. The javadoc of printStackTrace gains a sentence on folding. The List and ArrayList imports are new.

Folding lives in a private helper, printCollapsed, with a second helper, sameBlock, that compares two blocks line by line with equals. Both operate only on the collected strings. They never touch the contexts, so they cannot throw from Saxon calls, and the only way out of the loop is running past the last line.

A test should drive printStackTrace with a chain of contexts whose types and origins give known lines, and compare the captured stream. It should pin the ordinary path first: an unrepeated chain prints exactly as today. Then it should cover these cases. A single line that occurs twice stays unfolded, and three occurrences fold to one line plus "repeated 2 more times". An alternating pair folds with the "previous 2 lines" wording. A block longer than MAX_CYCLE_LENGTH is never folded. The unknown-template stop still ends the trace and still flushes the earlier lines. Finally, a run that ends in the final "Called from external application" frame keeps that frame after the summary.

@@ -2,15 +2,19 @@
  * Reports XSLT warnings and errors through the inherited StandardErrorListener handling and, for
  * dynamic errors carrying an XPath context, appends a trace of the evaluation stack to the same
  * error output. The static printStackTrace follows the context chain from the failing context
- * through each caller, printing one line per recognised construct: templates, apply-templates and
- * call-template sites, variables, functions and several expression kinds. A per-instance flag
- * disables the trace, recoverable errors also suppress it under the silent recovery policy, and
+ * through each caller, describing each recognised construct in one line: templates, apply-templates
+ * and call-template sites, variables, functions and several expression kinds. Runs of frames that
+ * repeat, as deep recursion produces, are printed once followed by a count of the further
+ * repetitions. A per-instance flag disables the trace, recoverable errors also suppress it under
+ * the silent recovery policy, and
  * makeAnother selects the listener class for a host language.
  */
 package com.welromex.extra;
 
 import net.sf.saxon.om.StructuredQName;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -42,6 +46,13 @@
      */
     private boolean doStackTrace = true;
 
+    /**
+     * The longest block of trace lines that printStackTrace recognises as a repeating cycle.
+     * Direct recursion repeats a single line; mutual recursion through templates, variables and
+     * functions repeats a short block.
+     */
+    private static final int MAX_CYCLE_LENGTH = 10;
+
     public XSLTErrorListener() {}
 
     public StandardErrorListener makeAnother(int hostLanguage) {
@@ -101,14 +112,19 @@
     }
 
     /**
-     * Diagnostic method to print a stack trace, based on the contents of the supplied XPath context object
+     * Diagnostic method to print a stack trace, based on the contents of the supplied XPath context object.
+     * Consecutive repetitions of a block of up to MAX_CYCLE_LENGTH lines are printed once, followed
+     * by a line giving the number of further repetitions.
      */
 
     public static void printStackTrace(PrintStream out, XPathContext context) {
 
         NamePool pool = context.getNamePool();
+        // The lines are collected first and printed once the walk ends, so that repeated runs can
+        // be folded.
+        List<String> lines = new ArrayList<String>();
         // Each iteration describes one context and steps to its caller, so lines run from the
-        // innermost frame outward until getCaller returns null. Types with no branch print nothing
+        // innermost frame outward until getCaller returns null. Types with no branch record nothing
         // but are still passed over.
         while (context != null) {
             try {
@@ -123,17 +139,17 @@
                 }
 
                 if (type == Location.CONTROLLER) {
-                    out.println("    Called from external application");
+                    lines.add("    Called from external application");
 
                 } else if (type == Location.BUILT_IN_TEMPLATE) {
 
-                    out.println("    Called from built-in template rule");
+                    lines.add("    Called from built-in template rule");
 
                 } else if (type == Location.FUNCTION_CALL) {
 
                     String tracedName =
                             ((UserFunction)info.getProperty("target")).getFunctionName().getDisplayName();
-                    out.println("    In function " + tracedName +
+                    lines.add("    In function " + tracedName +
                         " called from line " + info.getLineNumber() + " in " + info.getSystemId());
 
 
@@ -147,16 +163,16 @@
                     // A line number of -1 is reported as a simplified stylesheet, identified only
                     // by its system ID.
                     if (info.getLineNumber() == -1) {
-                        out.println("    In simplified stylesheet " + info.getSystemId());
+                        lines.add("    In simplified stylesheet " + info.getSystemId());
                     } else {
-                        out.println("    In template" + name +
+                        lines.add("    In template" + name +
                                 " at line " + info.getLineNumber() + " in " + info.getSystemId());
                     }
 
                 } else if (type == StandardNames.XSL_APPLY_TEMPLATES) {
 
                     ApplyTemplates instruction = (ApplyTemplates)info0;
-                    out.println("    Applied from line " + instruction.getLineNumber() +
+                    lines.add("    Applied from line " + instruction.getLineNumber() +
                             " of " + instruction.getSystemId());
 
 
@@ -166,14 +182,14 @@
                     Template target;
                     try {
                         // Resolving the called template needs the current context. If that fails,
-                        // a single line is printed and the method returns, so no further callers
-                        // are traced.
+                        // a single line is recorded and the walk ends, so no further callers
+                        // are traced; the lines gathered so far are still printed.
                         target = instruction.getTargetTemplate(context);
                     } catch (XPathException e) {
-                        out.println("    In unknown template");
-                        return;
+                        lines.add("    In unknown template");
+                        break;
                     }
-                    out.println("    In template " + target.getTemplateName().getDisplayName() +
+                    lines.add("    In template " + target.getTemplateName().getDisplayName() +
                             " called from line " + instruction.getLineNumber() + " of " + instruction.getSystemId());
 
                 } else if (type == StandardNames.XSL_VARIABLE) {
@@ -182,25 +198,25 @@
                     // itself rather than from InstructionInfo.
                     GeneralVariable instruction = (GeneralVariable)info0;
                     String tracedName = instruction.getVariableQName().getDisplayName();
-                    out.println("    In evaluation of variable " + tracedName +
+                    lines.add("    In evaluation of variable " + tracedName +
                             " at line " + instruction.getLineNumber() + " of " + instruction.getSystemId());
 
 
                 } else if (type == Location.FILTER_EXPRESSION) {
 
-                    out.println("    In predicate of filter expression");
+                    lines.add("    In predicate of filter expression");
 
                 } else if (type == Location.PATH_EXPRESSION) {
 
-                    out.println("    In step of path expression");
+                    lines.add("    In step of path expression");
 
                 } else if (type == Location.SORT_KEY) {
 
-                    out.println("    In evaluation of sort key");
+                    lines.add("    In evaluation of sort key");
 
                 } else if (type == Location.GROUPING_KEY) {
 
-                    out.println("    In evaluation of grouping key");
+                    lines.add("    In evaluation of grouping key");
 
                 }
 
@@ -208,12 +224,66 @@
 
             } catch (Exception e) {
                 // Any other exception while describing a frame, such as a failed cast or an absent
-                // property, prints a placeholder that includes the exception text, and the walk
+                // property, records a placeholder that includes the exception text, and the walk
                 // continues with the caller.
-                out.println("    In unidentified location (" + e + ')');
+                lines.add("    In unidentified location (" + e + ')');
                 context = context.getCaller();
             }
         }
+        printCollapsed(out, lines);
+    }
+
+    /**
+     * Prints the collected trace lines, replacing each run of a repeating block of consecutive
+     * lines by a single copy of the block followed by a line giving the number of further
+     * repetitions. A run is collapsed only when that makes the output shorter; when several block
+     * lengths fit, the one covering the most lines wins, and among equals the shortest block.
+     */
+
+    private static void printCollapsed(PrintStream out, List<String> lines) {
+        int size = lines.size();
+        int i = 0;
+        while (i < size) {
+            int bestPeriod = 0;
+            int bestRepeats = 0;
+            for (int period = 1; period <= MAX_CYCLE_LENGTH && i + 2 * period <= size; period++) {
+                int repeats = 1;
+                while (i + (repeats + 1) * period <= size &&
+                        sameBlock(lines, i, i + repeats * period, period)) {
+                    repeats++;
+                }
+                // Printing the block once plus the summary line must save at least one line.
+                if (repeats * period > period + 1 && repeats * period > bestRepeats * bestPeriod) {
+                    bestPeriod = period;
+                    bestRepeats = repeats;
+                }
+            }
+            if (bestPeriod == 0) {
+                out.println(lines.get(i));
+                i++;
+            } else {
+                for (int j = i; j < i + bestPeriod; j++) {
+                    out.println(lines.get(j));
+                }
+                int more = bestRepeats - 1;
+                out.println("    (" + (bestPeriod == 1 ? "previous line" : "previous " + bestPeriod + " lines") +
+                        " repeated " + more + (more == 1 ? " more time)" : " more times)"));
+                i += bestPeriod * bestRepeats;
+            }
+        }
+    }
+
+    /**
+     * Tests whether the blocks of the given length starting at first and at second hold equal lines.
+     */
+
+    private static boolean sameBlock(List<String> lines, int first, int second, int length) {
+        for (int k = 0; k < length; k++) {
+            if (!lines.get(first + k).equals(lines.get(second + k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
